On the settings screen, a quick double tap on a row, or tapping two rows in quick succession, starts the target screen more than once. The user then ends up with two password screens, or the about screen stacked over the account screen, and has to press back repeatedly to get out. The settings menu should open at most one screen per visit: once a row has started its screen, further row taps should be ignored until the user comes back to the menu. The back button should keep working at all times.

Today the back button and the three rows each get their own anonymous `View.OnClickListener` in `initWidget`. Each row listener builds a plain `Intent` for its target class and calls `startActivity` straight away. Nothing records that a launch has already happened. Between the first tap and the moment the new screen covers the menu there is a short window, and during it `rl_account`, `rl_check_update` and `rl_about` stay fully clickable. Every tap that lands in that window starts another activity.

Take a double tap on `rl_account` as the first example. With the present lines both taps reach `onClick`, so two `SwitchModifyPasswordActivity` instances go on the back stack, and the user has to leave the password screen twice before seeing the menu again. The second example is a tap on `rl_account` followed quickly by a tap on `rl_about`. Both start, and the about screen ends up on top of the password screen, which the user never meant to open together. With the new lines, the first tap in either case starts its screen and sets a flag. The second tap is dropped, so exactly one screen opens. When the user returns, the flag is cleared and the rows respond again.

The guard has to cover all three rows together, not each row on its own, because the second example involves two different rows. That is the main reason I want a single dispatch point. Keeping four anonymous classes and copying the same check into three of them would spread one rule across three places. So I am folding the wiring into one `View.OnClickListener` field, `clickListener`. It tells the views apart by identity: `v == rl_back`, `v == rl_account`, and so on. The row branches all go through one helper, `openScreen(Class<?>)`, which does the check, builds the intent and starts the activity. I compare views instead of switching on `v.getId()`. The bound fields already exist, and comparing them avoids depending on whether the generated ids are compile-time constants. The four `setOnClickListener` calls in `initWidget` shrink to one line per view, all passing the same listener.

I also considered a time-based debounce, where taps are ignored for a fixed number of milliseconds after a launch. It needs a magic interval, and it fails in both directions. On a slow device the new screen may not be up before the interval ends, and on a fast one a deliberate second tap after a quick return gets swallowed. Tying the guard to the lifecycle is more exact. The flag is set when a row launches, and it is cleared in an `onResume` override, which runs every time the menu comes back to the foreground. `onResume` also runs when the menu first appears, and at that point the flag is already false, so resetting it there does no harm.

I set the flag only after `startActivity` returns, not before. If the start throws, for example because the target is missing from the manifest, the flag stays false. The rows are not locked for the rest of the visit because of one failed launch. If the flag were set first, one exception would leave the menu dead until the user left and came back.

The back button is deliberately not guarded. It only calls `finish()`, and finishing the menu while a child screen is starting is harmless. Blocking back would be more surprising than helpful. The same holds after a successful launch: if the user somehow reaches back on the menu again, it still closes the screen. The two existing comments about back and about the plain intents are still true, so I merge them into one comment above the wiring. The header comment says "All four listeners are attached once in initWidget", which will no longer be accurate. I am rewriting it to say that one shared listener is attached to all four views, and that row taps are ignored while a row's screen is starting until the menu is resumed.

For edge cases: a screen with a transparent or dialog theme only pauses the menu. Returning from it still goes through `onResume`, so the flag clears as it should. If the activity is recreated, for instance on rotation, it starts with `launching` false, because the field is not saved. That is correct, since a recreated menu is a fresh visit. The listener field is created during construction, before ButterKnife binds the views. That is safe because the bound fields are only read inside `onClick`, and by then binding has long finished. `SwitchMineFragment` starts this activity with a plain intent and no extras, and that call is unaffected. The public surface stays the same apart from the new `onResume`. `initWidget` and `getLayoutId` keep their signatures, and the generated view binding still finds the same five annotated fields.

One thing still has to be checked: I am declaring `onResume` as `protected` with a call to `super.onResume()`. That matches the framework signature. `BaseActivity` probably does not widen it to public, but if it does, the modifier here has to follow.

A test should pin down the behaviour the user sees. Two rapid clicks on `rl_account` must produce exactly one started `SwitchModifyPasswordActivity`. A click on `rl_account` followed by one on `rl_about` must produce only the first. After the menu is paused and resumed, a click on `rl_check_update` must start `SwitchAppUpdateActivity` normally. A click on `rl_back` must finish the activity even right after a row launch. With an activity-level test harness that records started intents, each of these is a short assertion on the recorded intent list.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu with a back button and three rows. Tapping the account row opens
  * SwitchModifyPasswordActivity, the update row opens SwitchAppUpdateActivity and the about row
- * opens AboutActivity. All four listeners are attached once in initWidget, after the status bar
- * has been styled.
+ * opens AboutActivity. One shared listener is attached to all four views once in initWidget, after
+ * the status bar has been styled. While a row's screen is starting, further row taps are ignored
+ * until this screen is resumed again.
  */
 package com.belvono.robot.ui.activity;
 
@@ -30,6 +31,25 @@
     @BindView(R.id.rl_about)
     RelativeLayout rl_about;
 
+    // Set once a row has started its screen; cleared in onResume so that a second tap that arrives
+    // before this screen is covered cannot stack another copy of the same or a different screen.
+    private boolean launching;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_back) {
+                finish();
+            } else if (v == rl_account) {
+                openScreen(SwitchModifyPasswordActivity.class);
+            } else if (v == rl_check_update) {
+                openScreen(SwitchAppUpdateActivity.class);
+            } else if (v == rl_about) {
+                openScreen(AboutActivity.class);
+            }
+        }
+    };
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -41,39 +61,32 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
 
         tx_title.setText("设置");
-        // The back button only finishes this screen; no result is sent back.
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back button only finishes this screen; no result is sent back. Each row starts its
+        // screen with a plain intent and no extras, and this screen stays open underneath it.
+        rl_back.setOnClickListener(clickListener);
+        rl_account.setOnClickListener(clickListener);
+        rl_check_update.setOnClickListener(clickListener);
+        rl_about.setOnClickListener(clickListener);
+    }
 
-        // Each row starts its screen with a plain intent and no extras, and this screen stays open
-        // underneath it.
-        rl_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchSettingActivity.this, SwitchModifyPasswordActivity.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a row's screen: rows accept taps again.
+        launching = false;
+    }
 
-        rl_check_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchSettingActivity.this, SwitchAppUpdateActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchSettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given screen unless a row has already started one that has not returned yet.
+     * The flag is only set once startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(SwitchSettingActivity.this, target);
+        startActivity(intent);
+        launching = true;
     }
 
     /**
